When the player falls to their death, the character just disappears. Entering the fall-death state resets the body counters, and then nothing is drawn until the game moves on. The other deaths do better: the shove death tumbles away, and the life-loss death plays its face and body loops and can report when it has finished. The fall death needs a visible sequence too: a short flail, then one full tumble, then a held pose. The game should also be able to ask when that sequence is over, so it can wait for it the way it already waits for the life-loss animation.

Today the Dead_Fall case in setState sets the state, clears statePatulous and resets slot 0, and does nothing more. In the per-frame switch inside show(), Dead_Fall has an empty branch next to the empty one for State_ReduceHealth, under a comment saying both draw nothing. So from the tick the fall death is set until the state is cleared, the body is never drawn. No do* step exists for this state either, so no counter ever moves.

The other two deaths show what the game expects. Dead_Shove chooses a frame table when it is set and drifts the body with a growing rotation. Dead_HealLess plays overlays, then body loops, and isShowLessLifeOver tells the caller when three body loops have passed. KWM_Man calls isShowLessLifeOver, probably to decide when a life-loss sequence may hand over. A fall death has no such signal, and no picture either.

I want the fall death to follow the Dead_Shove pattern closely: set up the frame table and phase counters in setState, advance them in a do step that honours gameStopFlag, and draw through a show step that calls the do step first. For frames I reuse Man_JumpACT for the current gun. The file already indexes that table by manPtr.getGun() in setJumpACT. A mid-air pose fits a fall, and it needs no new art. The gun cannot change once the man is dead, so I point actPtr at the table once in setState and do not re-point it every tick the way the run and jump steps do.

The sequence has three phases, kept in step[0]. In phase 0 the man flails: the jump frames loop with each frame held two ticks, and this lasts fallHoldTime ticks. In phase 1 he tumbles: the last jump frame is held while the angle in data[0] grows by fallSpinStep each tick, for fallSpinTime ticks. Phase 2 is the end, where the last pose is held. I set the constants to 12, 30 and 12, so the tumble is exactly one full turn (30 times 12 is 360). The angle wraps back to 0 when it reaches 360, so the held pose at the end is upright.

The most important choice is which counters to use. isShowLessLifeOver returns 1 whenever actF[0] is above 3, and it does not check the state. If the fall death counted finished loops in actF[0], a caller that asks about the life-loss animation during a fall could get 1 where it gets 0 today. So the fall death never touches actF[0]. Phase 0 wraps actN[0] without counting, and the loop count is replaced by a tick count in stepT[0]. actF[0] stays at the 0 that initActCtrl(0) gave it, and isShowLessLifeOver keeps answering exactly as it does now for every state.

step, stepT and data are shared with Dead_Shove. Dead_Shove only ever raises step[0] to 1, while the fall death uses 2 as its end marker, so a check on step[0] alone would be unsafe. The new query therefore tests both the state and the phase: it returns 1 only when the state is Dead_Fall and step[0] is above 1. The death lock at the top of setState means one death state cannot replace another, but after clrState() or init() a leftover step[0] from a shove could still reach a fall. So setState resets step[0], stepT[0] and data[0] when Dead_Fall is set, in the same way the Dead_Shove case does.

I also considered moving the man downward myself, as doDead_Shove does with setX_FP and setY_FP. I decided against it. Dead_Fall is set from KWM_Man, which probably keeps applying its own fall movement once the man has left the ground. Pushing the position here as well could make him fall twice as fast. Drawing at the current position, minus the map scroll as every other draw does, and animating only the pose and rotation keeps the display separate from the movement. For the rotated frames I call the six-argument WriteACT overload, as showJump and showDead_Shove already do, passing the angle as a float and 1.0f as the last argument.

show() has a second problem for this state. Before the switch, while reduceFlag is set, it draws only the hurt overlays while the hurt face is in its first loop, and after that it returns early whenever actN[2] is 0. Dead_HealLess is already exempt from that block. If the man is hit and then falls within the 32 ticks the star loop runs, the hurt block would hide part or all of the fall. So I extend the exemption to Dead_Fall and update the trailing comment. doReduceHealth still runs at the top of show(), so the overlay timer and the clearing of the super flag behave as before. Only what gets drawn changes. The shine blink after that block is left alone, so a blinking man still blinks while he falls.

The comment above the empty switch branch said two states draw nothing. Once Dead_Fall calls showDead_Fall, only State_ReduceHealth draws nothing, so that comment changes to match. The header comment at the top of the file gains a sentence about the new sequence and its query.

Here is a worked example, with a jump table of 4 frames for the current gun. With the present lines, the man vanishes on the tick the state is set and stays invisible. With the new lines, ticks 2, 4 and 6 move the frame to 1, 2 and 3. Tick 8 wraps it to 0. Ticks 10 and 12 move the frame to 1 and 2. On tick 12, stepT[0] reaches 12, so the phase becomes 1 and the frame is pinned at 3. Over the next 30 ticks the angle reads 12, 24 and so on up to 348, then wraps to 0 on the thirtieth tick. At that point step[0] becomes 2 and isShowDeadFallOver starts returning 1. actF[0] is 0 throughout, so isShowLessLifeOver returns 0 the whole time, just as it does today.

While the game is paused, doDead_Fall returns at once. The phase, tick count and angle all freeze, and the frozen pose is still drawn each frame. This matches the other do* steps. After phase 2, doDead_Fall changes nothing, and the held pose keeps being drawn until KWM_Man clears or resets the state.

Some things stay as they are. The car path in setState still sends everything to setCarState, which handles only the car run and jump states, so a man in a car still never enters Dead_Fall through this class. I am not changing that, because car deaths are probably handled by the car flag and its warning frames. The states that lock out other actions are also unchanged. State_ReduceHealth still draws nothing in the switch, and Dead_Shove and Dead_HealLess keep their code untouched.

Existing callers see only one difference: a fall death is now drawn. The states they pass, the values getState returns and the answer from isShowLessLifeOver are unchanged. The new query is there for KWM_Man to use whenever it is ready to wait for the fall to finish. Nothing forces it to, and until it does, the state is cleared on the same schedule as today.

A test should set Dead_Fall and then call show() 12 times. After that the phase is 1 and actN[0] is the last frame. Thirty more calls should bring data[0] back to 0 and make isShowDeadFallOver return 1, while isShowLessLifeOver returns 0 the whole way. Further tests: with gameStopFlag at 1 the counters do not move; after setReduceHealth followed by Dead_Fall, the body is still drawn on the very next tick; and after a Dead_Shove sequence, isShowDeadFallOver returns 0.

@@ -5,7 +5,8 @@
  * then draws. Four counter slots are shared by all states: actF counts finished loops, actT counts
  * delay ticks and actN is the frame index. Slot 0 drives the body, and slots 1 to 3 drive overlays
  * or car effects. Every do* step returns without changes while KWM_PUB.gameStopFlag is 1, and a
- * positive car flag switches to car frames and smoke.
+ * positive car flag switches to car frames and smoke. Dead_Fall first flails in place, then spins
+ * one full turn, then holds its last pose; isShowDeadFallOver() reports when it has finished.
  */
 package com.veldario.DoodleDash;
 
@@ -33,6 +34,10 @@
 
 	//汽车状态控制
 	private float 					carJumpAngle=0;			//汽车跳跃时的旋转角度
+	//坠落死亡动画控制
+	private final int 				fallHoldTime=12;		//挣扎阶段持续帧数
+	private final int 				fallSpinTime=30;		//翻滚阶段持续帧数
+	private final int 				fallSpinStep=12;		//翻滚阶段每帧旋转角度
 	//玩家被伤死亡时向上弹跳的y轴速度
 	private int[]					step,stepT,data;
 	KWM_ManShow(KWM_Man man,KWM_Map map)
@@ -125,10 +130,17 @@
 			case KWM_Man.State_ReduceHealth://减体力
 				setReduceHealth();
 				break;
-			case KWM_Man.Dead_Fall:
+			case KWM_Man.Dead_Fall://坠落死亡
 				state=stateNew;
 				statePatulous=0;
 				initActCtrl(0);
+				// step[0] is the phase (0 flail, 1 spin, 2 done), stepT[0] counts ticks in the
+				// phase and data[0] holds the spin angle in degrees. actF[0] is left at 0 so
+				// isShowLessLifeOver is not disturbed.
+				step[0]=0;
+				stepT[0]=0;
+				data[0]=0;
+				actPtr=KWM_Inf_Man.Man_JumpACT[manPtr.getGun()];
 				break;
 			case KWM_Man.Dead_Shove://被伤死亡
 				state=stateNew;
@@ -635,6 +647,14 @@
 		if(actF[0]>3)	return 1;
 		return 0;
 	}
+	/*坠落死亡动画是否结束*/
+	int isShowDeadFallOver()
+	{
+		// Unlike isShowLessLifeOver this checks the state too, because step[0] is shared with
+		// Dead_Shove.
+		if((state==KWM_Man.Dead_Fall)&&(step[0]>1))	return 1;
+		return 0;
+	}
 	
 	
 	//临时变量
@@ -705,6 +725,67 @@
 		}
 	}
 
+	/*坠落死亡算法*/
+	void doDead_Fall()
+	{
+		if(KWM_PUB.gameStopFlag==1)	return;
+		if(state==KWM_Man.Dead_Fall)
+		{
+			if(step[0]==0)//挣扎阶段：快速循环跳跃帧
+			{
+				// Frames change every two ticks and loop; finished loops are not counted in
+				// actF[0], the phase length is measured in ticks instead.
+				actT[0]++;
+				if(actT[0]>1)
+				{
+					actT[0]=0;
+					actN[0]++;
+				}
+				if(actN[0]>(actPtr.length-1))
+					actN[0]=0;
+				stepT[0]++;
+				if(stepT[0]>=fallHoldTime)
+				{
+					step[0]=1;
+					stepT[0]=0;
+					actN[0]=(actPtr.length-1);
+					data[0]=0;
+				}
+			}
+			else if(step[0]==1)//翻滚阶段：保持最后一帧并旋转
+			{
+				// fallSpinTime*fallSpinStep is one full turn, so the angle wraps back to 0 on
+				// the last spin tick and the held pose is upright.
+				data[0]+=fallSpinStep;
+				if(data[0]>=360)	data[0]-=360;
+				stepT[0]++;
+				if(stepT[0]>=fallSpinTime)
+					step[0]=2;
+			}
+			//step[0]==2：动画结束，保持最后姿势
+		}
+	}
+	/*显示坠落死亡动画*/
+	void showDead_Fall()
+	{
+		if(state==KWM_Man.Dead_Fall)
+		{
+			doDead_Fall();
+			if(step[0]==0)
+				KWM_PUB.WriteACT(actPtr[actN[0]],
+									manPtr.getX_Int()-mapPtr.getMapBegX_Int(),
+									manPtr.getY_Int(),
+									4);
+			else
+				KWM_PUB.WriteACT(actPtr[actN[0]],
+									manPtr.getX_Int()-mapPtr.getMapBegX_Int(),
+									manPtr.getY_Int(),
+									4,
+									(float)data[0],
+									1.0f);
+		}
+	}
+
 	/*设置角色处于闪烁状态*/
 	void setManShine(){
 		manShineFlag=1;
@@ -719,7 +800,8 @@
 	void show()
 	{
 		doReduceHealth();		
-		if(state!=KWM_Man.Dead_HealLess)//生命减少动画时不显示下面的减体力表情
+		// The fall death is excluded too, so a hurt overlay still running cannot hide the fall.
+		if((state!=KWM_Man.Dead_HealLess)&&(state!=KWM_Man.Dead_Fall))//生命减少及坠落动画时不显示下面的减体力表情
 		{
 			// While the hurt face is in its first loop, only the overlays are drawn and the body
 			// is skipped.
@@ -764,10 +846,11 @@
 		case KWM_Man.State_Welter:
 			showWelter();
 			break;
-		// These two states draw nothing here.
+		// This state draws nothing here.
 		case KWM_Man.State_ReduceHealth:
 			break;
 		case KWM_Man.Dead_Fall:
+			showDead_Fall();
 			break;
 		case KWM_Man.Dead_Shove:
 			showDead_Shove();
